The two helpers that produce rounded widget bitmaps, one from a scaled source image and one from a solid colour, always round all four corners by the same radius. A bitmap that should sit flush against another part of a widget, such as a header strip above a body, therefore gets transparent notches along the shared edge. Callers should be able to choose which corners are rounded, for both kinds of bitmap, with the other corners staying square. Existing Kotlin and Java calls must keep compiling and must produce the same bitmaps as today.

Both createRoundedScaledBitmap and createRoundedColorBitmap end in the same way. They build a RectF that covers the whole output and call canvas.drawRoundRect with radius.toFloat() for both the x and the y radius. That Canvas method takes one pair of radii for the entire rectangle, so every corner is cut by the same amount. Neither signature gives the caller a say in this, because radius is the only parameter that affects the shape.

This is fine for a bitmap that forms a complete card, but not for one that forms part of a card. Take a header strip of 200x100 pixels with radius 16, placed directly above another view. Today the pixel at (0, 99) in the bottom left stays transparent, because its centre lies about 22 pixels from the corner's centre at (16, 84), which is more than 16. The strip therefore shows a notch at each end of the edge that it shares with the view below. Passing radius 0 removes the notches, but it also removes the rounding at the top.

I want the choice to be expressed as a set of corners. Two booleans for top and bottom would be shorter, but they could not describe pieces that sit side by side, and two adjacent booleans at a call site are easy to swap. Four separate radii would be more flexible than anything the need calls for, since a widget background has one corner radius. A nested Corner enum with four constants, plus a Set<Corner> parameter called roundedCorners, keeps the single radius and reads clearly where it is used.

Android's Path.addRoundRect accepts an array of eight floats, which are x and y radii for the top left, top right, bottom right and bottom left corners in that order. This is exactly the shape I need. The enum can declare its constants in the same clockwise order, so the code and the framework contract are easy to compare. For the header strip with only the two top corners selected, the array is 16, 16, 16, 16, 0, 0, 0, 0. The pixel at (0, 99) is then filled, while the one at (0, 0) stays transparent as before.

Another way would be to keep drawRoundRect and paint small squares over the corners that should stay square. I reject it because overlapping draws blend twice when the paint is translucent, and createRoundedColorBitmap takes an alpha argument. With alpha 128 the patched corners would come out denser than the rest of the strip. A single path is filled once, so the colour stays uniform.

Existing callers must see no difference. The new parameter comes last and defaults to all corners, so Kotlin calls compile unchanged. BitmapTransform is Java and calls createRoundedScaledBitmap with four arguments, and Kotlin defaults alone do not give Java a four-argument method. Both functions therefore need @JvmOverloads, which keeps the old signatures available next to the longer ones.

I also want the pixels of existing calls to stay identical, not merely similar. A path with eight equal radii should rasterise like drawRoundRect, but I do not want to depend on that for anti-aliased edges. The shared helper therefore checks whether all corners are requested, and in that case it makes the same drawRoundRect call as today with the same rectangle, radius and paint. Only a partial selection reaches the path.

The drawing code belongs in one private helper, drawRoundedRect, because both functions need the same decision and the order of the radii should be written down only once. The helper takes the paint as it is given, so the scaled variant keeps its shader and the colour variant keeps its colour. The comment above the first draw call says that pixels outside the rounded corners are not drawn, and it has to mention that corners which are not selected stay square.

There are two edge cases to consider. An empty set gives eight zero radii, so the result is a plain filled rectangle, which is the natural meaning of rounding nothing. A radius that is too large for the bitmap is probably scaled down by the framework, as it is for drawRoundRect. With a height of 40 and a radius of 30, two rounded corners on one side need 60 pixels and do not fit, whereas a top-only selection needs just 30 on that side. A partial selection can therefore show a larger curve than the full one, which seems right to me.

A test needs real graphics, so it probably belongs with instrumented tests. It should check for both functions that the call without the new argument equals the call with all four corners. It should then request only the top corners of a 200x100 bitmap with radius 16, and expect transparent pixels at (0, 0) and (199, 0) and filled ones at (0, 99) and (199, 99). Selecting each corner on its own would catch a mistake in the order of the radii, and an empty set should leave all four corner pixels filled.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -50,7 +51,14 @@
     @WorkerThread
     @JvmStatic
     @Suppress("ReturnCount")
-    fun createRoundedScaledBitmap(src: Bitmap, width: Int, height: Int, radius: Int): Bitmap? {
+    @JvmOverloads
+    fun createRoundedScaledBitmap(
+        src: Bitmap,
+        width: Int,
+        height: Int,
+        radius: Int,
+        roundedCorners: Set<Corner> = ALL_CORNERS
+    ): Bitmap? {
         // Only an OutOfMemoryError during allocation is logged and turned into null; any other
         // throwable from createBitmap propagates to the caller.
         val output = if (width > 0 && height > 0) kotlin.runCatching {
@@ -117,9 +125,9 @@
         }
         val rect = Rect(0, 0, width, height)
         val rectF = RectF(rect)
-        // Draws an anti-aliased rounded rectangle with equal x and y radii; pixels outside the
-        // rounded corners are not drawn.
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        // Draws an anti-aliased rectangle with equal x and y radii at the requested corners; pixels
+        // outside the rounded corners are not drawn, and all other corners stay square.
+        drawRoundedRect(canvas, rectF, radius.toFloat(), roundedCorners, paint)
 
         return output
     }
@@ -136,12 +144,14 @@
 
     @JvmStatic
     @WorkerThread
+    @JvmOverloads
     fun createRoundedColorBitmap(
         width: Int,
         height: Int,
         alpha: Int,
         @ColorInt color: Int,
-        radius: Int
+        radius: Int,
+        roundedCorners: Set<Corner> = ALL_CORNERS
     ): Bitmap? {
         // Same allocation rule as in createRoundedScaledBitmap: an OutOfMemoryError gives null,
         // and other throwables propagate.
@@ -167,7 +177,7 @@
         val canvas = Canvas(output)
         val rect = Rect(0, 0, width, height)
         val rectF = RectF(rect)
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        drawRoundedRect(canvas, rectF, radius.toFloat(), roundedCorners, paint)
 
         return output
     }
@@ -276,6 +286,38 @@
     fun isLandscape(context: Context): Boolean =
         context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    private fun drawRoundedRect(
+        canvas: Canvas,
+        rect: RectF,
+        radius: Float,
+        corners: Set<Corner>,
+        paint: Paint
+    ) {
+        if (corners.containsAll(ALL_CORNERS)) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+
+        val topLeft = if (Corner.TOP_LEFT in corners) radius else 0f
+        val topRight = if (Corner.TOP_RIGHT in corners) radius else 0f
+        val bottomRight = if (Corner.BOTTOM_RIGHT in corners) radius else 0f
+        val bottomLeft = if (Corner.BOTTOM_LEFT in corners) radius else 0f
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+        canvas.drawPath(path, paint)
+    }
+
+    // Corners of a bitmap that can be rounded; an empty set leaves the bitmap rectangular.
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    private val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+
     @Suppress("SameParameterValue")
     private const val TAG = "WeatherWidgetUiUtils"
 }
